The top-casino list and the where-to-play casino list can show outdated data. When the location changes, or a casino query emits again, a bonus lookup that is still running for the previous list posts its result anyway. That result can replace the newer one. For example, casinos of the old country can reappear after the new country's list has already come in empty. Both lists should only ever show the result for the latest casino emission of the current country. The three copies of the first-valid-bonus rule in this repository should also stay identical, so they cannot drift apart.

Today getTopCasinos and getWhereToPlayCasinos work the same way. Both watch observeCurrentLocationEnabled, and on every non-null emission they swap the one-slot holder to a new casino query and attach it to the mediator. For every casino emission the observer does one of two things. For a null or empty list it posts an empty list at once with postValue. Otherwise it starts a runnable through runInBackground. That runnable looks up bonuses per casino, keeps the first one BonusFilter lets through, sorts in reverse RatingComparator order and posts the list with postValue.

The weakness is that nothing ties a background result to the emission it was computed for. The comment in getTopCasinos claims that removing the old source before adding the new one stops a list for the previous country from posting after the switch. That covers only future emissions of the removed source. A runnable already started for it holds its own dtos and a reference to the mediator, and it still calls postValue when it finishes. getWhereToPlayCasinos has the same hole behind a similar comment.

One sequence shows the effect. The location emits and the casino query for the current country emits three casinos. The observer starts a background run that does three findAllBonuses lookups. Before it finishes, the location emits again and the new query emits an empty list. Under the present lines the empty list is posted straight from the observer. Then the older run finishes and posts its list for the previous country, and that list is the last value the mediator holds. The user sees casinos for a country they have just left. This happens even if the executor runs one task at a time, because the empty-list path does not go through it at all.

A second case follows if runInBackground probably runs tasks on more than one thread. Then two emissions of the same query can finish out of order, and an older bonus selection can overwrite a newer one. The private getTopCasinos(source) overload has the same problem, though it never switches sources.

The fix I want is a generation count per returned LiveData. Each casino emission takes a new generation on the main thread, and so does each source switch. Every post goes through one guard that compares the generation the value was built for with the latest one. If they differ, the value is dropped. I use an AtomicInteger, because it is increased on the main thread and read from the executor.

A bare compare before postValue would still leave a small race. The background task could pass the check, then the main thread could take a new generation and post an empty list, and then the background postValue could land last. So the check and the postValue happen under one lock on the counter. The main thread always takes its new generation before it enters the guard. With that order, a stale value is either dropped or handed to postValue before the newer generation existed, and the newer value follows it. The switch only increases the counter and posts nothing, so it needs no lock. Any result posted before that increase is followed by the new source's own result.

I considered cancelling the old work instead. The file has no handle on what runInBackground starts, though, and an executor interface would have to grow for that. A generation check needs nothing outside this class. I also considered folding both public methods into a single location-switching helper. That would change how getWhereToPlayCasinos obtains its query, since it calls getWhereToPlay on every switch and that method's own comment relies on it. So the two methods keep their own source selection and only share the guard and the bonus selection.

The bonus selection loop is copied three times: in both public methods and in the private getTopCasinos(source). Each copy has to feed the guard, so I move the loop into one private helper that takes the casinos, the mapper, the captured currency id and the sign-in flag, and returns the sorted list. The background lambdas then only compute that list and hand it to the guard. The rules stay the same. Casinos with no bonuses, or with none passing BonusFilter, are left out. Only validBonuses.get(0) is kept. The list is sorted with Collections.reverseOrder(new RatingComparator()). getBonuses keeps its own loop, because it keeps every passing bonus and sorts with BonusComparator, which is a different rule.

Edge cases follow from this. The empty or null path still skips the background hop. It takes its generation and posts through the guard right away, so it always passes the check at that moment. The first location emission has no old source to remove, and it just starts a generation. The currency id and sign-in state are still captured once per call, as the doc comment of getTopCasinos says. The country code is still read at each switch, exactly as before.

With the new lines, the earlier sequence runs like this. The first switch takes generation 1. The three-casino emission takes 2 and starts its run. The second switch takes 3, and the empty emission takes 4 and posts the empty list. When the old run finishes, it finds 2 where the counter holds 4 and posts nothing. The empty list stays. For a single query that emits list A and then list B, where A's bonus lookups are slower, A carries generation 2 and B carries 3. B is posted, and A is dropped when it arrives late.

When nothing overlaps, callers see no difference. A location emission followed by a casino emission whose run finishes before anything else happens posts exactly the list it posted before, in the same order, with the same first bonus per casino. With a synchronous executor every run finishes before the next emission, so each generation is still the latest when it posts.

The comment about removing the old source has to be corrected to say what now protects the switch. The where-to-play comment about the previous country's source needs the same fix. I also describe the counter where it is declared. The comments that explained the loop move into the shared helper, so the rules stay documented in one place.

A test with an executor that queues runnables and runs them on demand should pin this down. It would emit a non-empty casino list, then a location change and an empty list, then run the queued task, and assert that the observed value is still empty. A second test should emit two lists on one source, run the second task and then the first, and assert that the second list is the final value. The existing cases in CasinoBonusRulesTest, which observe getTopCasinos and getWhereToPlayCasinos forever, should keep passing unchanged, because the selection rules are the same.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Function, MediatorLiveData and the comparators are already imported, and no public signature changes.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * runInBackground, the lastUpdate map and the listener-based getLastUpdate overload come from
@@ -304,15 +305,20 @@
         // A one-slot list used as a mutable holder the lambda can change. It holds at most one
         // casino source, the one currently attached.
         final List<LiveData<List<CasinoAndCountryProfileUrlsDTO>>> casinoSource = new ArrayList<>(1);
+        // Counts casino emissions and source switches. A list is posted only while the
+        // generation it was built for is still the latest one.
+        final AtomicInteger latest = new AtomicInteger();
         // Only a non-null emission matters, not its value. Each emission replaces the casino
         // source with the one chosen by the country code at that moment.
         mediatorLiveData.addSource(settingsRepository.observeCurrentLocationEnabled(), enabled -> {
             if (enabled != null) {
                 if (!casinoSource.isEmpty()) {
-                    // Removing the old source before adding the new one stops a list for the
-                    // previous country from posting after the switch.
+                    // Removing the old source stops it from emitting again, and the new
+                    // generation below drops lists still being built for the previous country
+                    // instead of letting them post after the switch.
                     mediatorLiveData.removeSource(casinoSource.remove(0));
                 }
+                latest.incrementAndGet();
                 casinoSource.add(TextUtils.isEmpty(settingsRepository.getSelectedLocationCountryCode()) ?
                         jackpotLocalAPI.findAllDefaultCasinos() :
                         jackpotLocalAPI.findAllCasinos(settingsRepository.getSelectedLocationCountryCode()));
@@ -320,40 +326,16 @@
                         new Observer<List<CasinoAndCountryProfileUrlsDTO>>() {
                             @Override
                             public void onChanged(@Nullable final List<CasinoAndCountryProfileUrlsDTO> dtos) {
+                                final int generation = latest.incrementAndGet();
                                 // Null or empty casino lists publish an empty list straight away
                                 // without a background hop.
                                 if (dtos == null || dtos.isEmpty()) {
-                                    mediatorLiveData.postValue(Collections.emptyList());
+                                    postIfLatest(mediatorLiveData, latest, generation,
+                                            Collections.<CasinoAndBonusModel>emptyList());
                                     return;
                                 }
-                                runInBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<CasinoAndBonusModel> results = new ArrayList<>();
-                                        for (CasinoAndCountryProfileUrlsDTO dto : dtos) {
-                                            // A casino with no bonuses, or with none passing
-                                            // BonusFilter for the captured currency and sign-in
-                                            // state, is left out of the result entirely.
-                                            List<BonusDTO> bonuses = jackpotLocalAPI.findAllBonuses(dto.casino.id);
-                                            if (bonuses.isEmpty()) {
-                                                continue;
-                                            }
-                                            List<BonusDTO> validBonuses = new BonusFilter(currentCurrencyId, isAuthorized)
-                                                    .apply(bonuses);
-                                            if (validBonuses.isEmpty()) {
-                                                continue;
-                                            }
-                                            // Only the first bonus that passes the filter is kept,
-                                            // so each casino appears at most once.
-                                            BonusDTO bonusDTO = validBonuses.get(0);
-                                            results.add(mapper.map(dto, bonusDTO));
-                                        }
-                                        // Sorted in the reverse of RatingComparator's order before
-                                        // posting.
-                                        Collections.sort(results, Collections.reverseOrder(new RatingComparator()));
-                                        mediatorLiveData.postValue(results);
-                                    }
-                                });
+                                runInBackground(() -> postIfLatest(mediatorLiveData, latest, generation,
+                                        pickFirstValidBonuses(dtos, mapper, currentCurrencyId, isAuthorized)));
                             }
                         });
             }
@@ -406,45 +388,30 @@
 
         MediatorLiveData<List<CasinoAndBonusModel>> mediatorLiveData = new MediatorLiveData<>();
         final List<LiveData<List<CasinoAndCountryProfileUrlsDTO>>> whereToPlaySource = new ArrayList<>(1);
+        // Same generation count as in getTopCasinos.
+        final AtomicInteger latest = new AtomicInteger();
         mediatorLiveData.addSource(settingsRepository.observeCurrentLocationEnabled(), enabled -> {
             if (enabled != null) {
-                // The previous country's source is dropped, so only the current one posts.
+                // The previous country's source is dropped, and the new generation discards lists
+                // still being built for it, so only the current one posts.
                 if (!whereToPlaySource.isEmpty()) {
                     mediatorLiveData.removeSource(whereToPlaySource.remove(0));
                 }
+                latest.incrementAndGet();
                 whereToPlaySource.add(getWhereToPlay(jackpotSoftwareId));
                 mediatorLiveData.addSource(whereToPlaySource.get(0),
                         new Observer<List<CasinoAndCountryProfileUrlsDTO>>() {
                             @Override
                             public void onChanged(@Nullable final List<CasinoAndCountryProfileUrlsDTO> dtos) {
+                                final int generation = latest.incrementAndGet();
                                 if (dtos == null || dtos.isEmpty()) {
-                                    mediatorLiveData.postValue(Collections.emptyList());
+                                    postIfLatest(mediatorLiveData, latest, generation,
+                                            Collections.<CasinoAndBonusModel>emptyList());
                                     return;
                                 }
-                                runInBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The bonus rules match getTopCasinos: the first valid
-                                        // bonus per casino, casinos without one skipped, and
-                                        // results in reverse RatingComparator order.
-                                        List<CasinoAndBonusModel> results = new ArrayList<>();
-                                        for (CasinoAndCountryProfileUrlsDTO dto : dtos) {
-                                            List<BonusDTO> bonuses = jackpotLocalAPI.findAllBonuses(dto.casino.id);
-                                            if (bonuses.isEmpty()) {
-                                                continue;
-                                            }
-                                            List<BonusDTO> validBonuses = new BonusFilter(currentCurrencyId, isAuthorized)
-                                                    .apply(bonuses);
-                                            if (validBonuses.isEmpty()) {
-                                                continue;
-                                            }
-                                            BonusDTO bonusDTO = validBonuses.get(0);
-                                            results.add(mapper.map(dto, bonusDTO));
-                                        }
-                                        Collections.sort(results, Collections.reverseOrder(new RatingComparator()));
-                                        mediatorLiveData.postValue(results);
-                                    }
-                                });
+                                // The bonus rules match getTopCasinos, through the same helper.
+                                runInBackground(() -> postIfLatest(mediatorLiveData, latest, generation,
+                                        pickFirstValidBonuses(dtos, mapper, currentCurrencyId, isAuthorized)));
                             }
                         });
             }
@@ -615,41 +582,69 @@
         final boolean isAuthorized = FirebaseAuth.getInstance().getCurrentUser() != null;
 
         MediatorLiveData<List<CasinoAndBonusModel>> mediator = new MediatorLiveData<>();
+        // There is no source switch here, but each emission still starts a new generation, so a
+        // slow result for an older list cannot replace a newer one.
+        final AtomicInteger latest = new AtomicInteger();
         mediator.addSource(source, new Observer<List<CasinoAndCountryProfileUrlsDTO>>() {
             @Override
             public void onChanged(@Nullable final List<CasinoAndCountryProfileUrlsDTO> casinos) {
+                final int generation = latest.incrementAndGet();
                 // The generic type is given explicitly so that the empty list matches the
                 // mediator's element type.
                 if (casinos == null || casinos.isEmpty()) {
-                    mediator.postValue(Collections.<CasinoAndBonusModel>emptyList());
+                    postIfLatest(mediator, latest, generation, Collections.<CasinoAndBonusModel>emptyList());
                     return;
                 }
 
-                runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<CasinoAndBonusModel> results = new ArrayList<>();
-                        for (CasinoAndCountryProfileUrlsDTO casino : casinos) {
-                            List<BonusDTO> bonuses = jackpotLocalAPI.findAllBonuses(casino.casino.id);
-                            if (bonuses.isEmpty()) {
-                                continue;
-                            }
-
-                            List<BonusDTO> validBonuses = new BonusFilter(currentCurrencyId, isAuthorized)
-                                    .apply(bonuses);
-                            if (validBonuses.isEmpty()) {
-                                continue;
-                            }
-
-                            BonusDTO bonus = validBonuses.get(0);
-                            results.add(mapper.map(casino, bonus));
-                        }
-                        Collections.sort(results, Collections.reverseOrder(new RatingComparator()));
-                        mediator.postValue(results);
-                    }
-                });
+                runInBackground(() -> postIfLatest(mediator, latest, generation,
+                        pickFirstValidBonuses(casinos, mapper, currentCurrencyId, isAuthorized)));
             }
         });
         return mediator;
     }
+
+    /**
+     * The casino list rule shared by both getTopCasinos methods and getWhereToPlayCasinos. A
+     * casino with no bonuses, or with none passing BonusFilter for the given currency and sign-in
+     * state, is left out entirely. Only the first bonus that passes is kept, so each casino
+     * appears at most once. The results are sorted in the reverse of RatingComparator's order.
+     * Runs the bonus queries, so it is called from runInBackground.
+     */
+    @NonNull
+    private List<CasinoAndBonusModel> pickFirstValidBonuses(@NonNull List<CasinoAndCountryProfileUrlsDTO> casinos,
+                                                           @NonNull CasinoAndBonusModelMapper mapper,
+                                                           String currentCurrencyId, boolean isAuthorized) {
+        List<CasinoAndBonusModel> results = new ArrayList<>();
+        for (CasinoAndCountryProfileUrlsDTO casino : casinos) {
+            List<BonusDTO> bonuses = jackpotLocalAPI.findAllBonuses(casino.casino.id);
+            if (bonuses.isEmpty()) {
+                continue;
+            }
+
+            List<BonusDTO> validBonuses = new BonusFilter(currentCurrencyId, isAuthorized)
+                    .apply(bonuses);
+            if (validBonuses.isEmpty()) {
+                continue;
+            }
+
+            results.add(mapper.map(casino, validBonuses.get(0)));
+        }
+        Collections.sort(results, Collections.reverseOrder(new RatingComparator()));
+        return results;
+    }
+
+    /**
+     * Posts value only while generation is still the latest one. The check and the post happen
+     * under one lock, and a new generation is always taken before its own value is posted, so a
+     * stale value is either dropped or handed to postValue before the newer generation began, and
+     * the newer value follows it.
+     */
+    private static <T> void postIfLatest(@NonNull MediatorLiveData<T> target, @NonNull AtomicInteger latest,
+                                         int generation, T value) {
+        synchronized (latest) {
+            if (latest.get() == generation) {
+                target.postValue(value);
+            }
+        }
+    }
 }
